The home-form tests read the sent report back as element 0 of the account's business-process list, and rely on it being the fresh account's only report, but nothing checks that. A refused submit (a wrong SMS code, an empty field, an unset property type) is only judged by its toast and by the form staying open. A refusal that still stored a report, or a success that stored two, would pass unnoticed. The tests should pin down how many reports the account holds after a refusal and after a success. The help-me test should also confirm the phone number that was sent.

Today each successful recommend and help-me submit is checked by calling myReports and taking get(0). The header comment says the fresh account's only report is element 0, but the code never checks that there is only one. The refusal paths are checked only through the client: the toast text and form.isFinishing() staying false. In the recommend test the wrong code "000000" goes all the way to the server, which answers "验证码错误". Whether the server stored anything before refusing is not looked at. The help-me test has a comment saying the form refuses "before anything is sent", and nothing checks that either.

Here is a concrete case. Suppose a regression made the server save the recommendation and then return the code error. The present recommend test sees the toast and the open form and carries on. After the second submit the list holds two reports. The test reads element 0, which may well be the correct one, so the test still passes. With the new check, the assertion right after the refusal expects 0 reports and finds 1, so it fails there. After the real submit it expects exactly 1. A duplicate would make the list size 2 and fail as well.

I want one helper that fetches the list, asserts its size, and returns the array, so the success paths can keep reading get(0) from it. I am not adding a separate size check at each call site, because the message and the fetch would be repeated five times. I am also not changing myReports itself, because its plain form is still a good primitive. The helper takes the expected count, since the refusal points expect 0 and the success points expect 1. The failure message includes the array itself, so a mismatch shows what the server actually holds, not just two numbers.

The recommend test gets a check for 0 reports after the wrong-code refusal. Its readback becomes a check for exactly 1 before reading element 0. The refusal-only test ends with a check for 0 reports. That test runs a server-side refusal of the seven-digit phone on get_code, then four local submit refusals, and none of them may leave a report. The help-me test gets a check for 0 right after "请输入物业类型". That turns its comment about nothing being sent into a real assertion. Its readback becomes a check for exactly 1.

The help-me test also checks username and realEstateName but not the mobile, even though it types a fresh number into user_phone. The recommend test already asserts the mobile field against the typed number. I am adding the same assertion against me, so both forms confirm the phone that was sent.

There are some edge cases. myReports fetches only page 1. That does not matter here, because every expected count is 0 or 1, well under any page size. An empty list probably still comes back as an empty data array rather than a missing key. That is likely, since successful reads already go through getAsJsonArray("data"), but it is worth confirming the first time the zero check runs against the server. The refusals in these tests are either answered synchronously as a toast or waited for with waitFor before the count is taken. So a report written by that request would already be stored when the list is read. The financial-service test is left alone: nothing in these lines says its submit lands in the business-process list.

The header comment describes the readback as the account's only report at element 0. Once the count is asserted, I rewrite that sentence to say the list must hold exactly one report and that a refused submit must leave it empty. That keeps the comment true. The comment on myReports, about no filter and only page 1, stays as it is.

No existing check is loosened. Every assertion that was there remains, and the success readbacks still compare the same fields against the same values. Only the count checks and the help-me mobile check are new.

@@ -3,8 +3,8 @@
  * financial service) through their refusal messages and then a successful submit. Each test logs
  * in a fresh account and waits for the home of city 330100 before tapping a tile. Picker screens
  * are opened, answered and their result handed back by hand through pick. A sent report is then
- * read back from the server's business-process list, where the fresh account's only report is
- * element 0.
+ * read back from the server's business-process list, which must then hold exactly one report for
+ * the fresh account, read as element 0; a refused submit must leave that list empty.
  */
 package cn.dordanor.publicside;
 
@@ -62,12 +62,14 @@
         click(form, R.id.submit);
         waitFor("refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(form.isFinishing());
+        // The refused submit reached the server, and must have left no report behind.
+        assertReports(0);
 
         type(form, R.id.user_code, server.lastSmsCode(client));
         click(form, R.id.submit);
         waitFor("sent", form::isFinishing);
         assertEquals("提交成功", lastToast());
-        JsonObject report = myReports().get(0).getAsJsonObject();
+        JsonObject report = assertReports(1).get(0).getAsJsonObject();
         assertEquals("王女士", report.get("username").getAsString());
         assertEquals(client, report.get("mobile").getAsString());
         // realEstateName carries the chosen district for a recommendation; in the help-me form
@@ -100,6 +102,8 @@
             if (i < fill.length) type(form, fill[i], i == 1 ? freshMobile() : "1");
         }
         assertFalse(form.isFinishing());
+        // Neither the server's refusal of the short number nor the refused submits stored a report.
+        assertReports(0);
     }
 
     @Test
@@ -117,8 +121,10 @@
         type(form, R.id.user_code, server.lastSmsCode(me));
         type(form, R.id.content, "学区房");
         click(form, R.id.submit);
-        // With property type unset, the submit is refused by the form before anything is sent.
+        // With property type unset, the submit is refused by the form before anything is sent, so
+        // the account still holds no report.
         assertEquals("请输入物业类型", lastToast());
+        assertReports(0);
         pick(form, R.id.wy_type, PropertyTypeActivity.class, "别墅");
         pick(form, R.id.house_type, HouseTypeActivity.class, "四室");
         type(form, R.id.buy_ys, "800万");
@@ -126,8 +132,9 @@
         click(form, R.id.submit);
         waitFor("sent", form::isFinishing);
         assertEquals("提交成功", lastToast());
-        JsonObject report = myReports().get(0).getAsJsonObject();
+        JsonObject report = assertReports(1).get(0).getAsJsonObject();
         assertEquals("赵先生", report.get("username").getAsString());
+        assertEquals(me, report.get("mobile").getAsString());
         assertEquals("杭州市", report.get("realEstateName").getAsString());
     }
 
@@ -190,4 +197,12 @@
         return post("api/people/BusinessProcessList.aspx", "uid", Constants.USER_ID, "state", "", "key", "", "page", 1)
                 .getAsJsonArray("data");
     }
+
+    /** The account's reports, which must number exactly {@code count}. */
+    private static JsonArray assertReports(int count) {
+        JsonArray reports = myReports();
+        // The array goes into the message so a wrong count shows what the server holds.
+        assertEquals("reports on the account: " + reports, count, reports.size());
+        return reports;
+    }
 }
